The signed-in screen checks in the achievements and leaderboard tests pass even when no screen opens. The permissions request from launch is still first in the started-for-result queue. Each check should see only what the test itself opened, and should fail if a screen is missing or extra.

The signed-out test shows how the shadow's started-for-result queue begins. After Game.launch, the first entry it hands back is the permissions request, with requestCode PERMISSIONS_MULTIPLE_REQUEST. signedIn calls Game.launch and then onSignInButtonClicked, and returns without touching that queue. So in achievementsScreenUnlocksAndLoad, the assertNotNull after onShowAchievementsRequested takes the permissions intent off the queue, not the achievements screen. The check would pass if onShowAchievementsRequested did nothing at all. leaderboardScreensAndScore has the same flaw. Its two assertNotNull calls take the permissions intent and the first leaderboard screen, and the second request is never checked, despite the comment saying each request started a screen.

The fix belongs in signedIn, because every signed-in test inherits the leftover intent from there. I drain the started-for-result queue after the sign-in click, so whatever launch or sign-in started, the permissions request included, is gone before the test acts. Checking the requestCode of one entry would be narrower. But sign-in might also start something for a result, and draining until getNextStartedActivityForResult returns null covers both cases without guessing. The signed-out test calls Game.launch directly and keeps its own check on the permissions request, so it is unaffected.

Draining alone makes the existing assertNotNull checks honest, but an extra screen would still slip through. So after the expected screens I also assert that the queue is empty with assertNull. That needs a new static import next to the other asserts. savedGameLoadsBack also uses signedIn, but it does not look at the queue, so draining changes nothing for it.

For example, suppose onShowLeaderboardsRequested("lb_best") starts nothing. Today the queue after signedIn and both requests holds the permissions intent and one leaderboard intent, and both assertNotNull checks pass. With the drain, the queue holds only the one leaderboard intent, so the second assertNotNull fails. If onShowAchievementsRequested started two intents, the new assertNull would catch the second one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 	private static MainPanelActivity signedIn() {
 		MainPanelActivity game = Game.launch();
 		game.onSignInButtonClicked();
+		// Launch asks for the permissions for a result. Take that, and anything sign-in started,
+		// off the queue so screen checks only see what the test itself opened.
+		while (shadowOf(game).getNextStartedActivityForResult() != null) {
+			// drop it
+		}
 		return game;
 	}
 
@@ -98,8 +104,9 @@
 	public void achievementsScreenUnlocksAndLoad() throws Exception {
 		MainPanelActivity game = signedIn();
 		game.onShowAchievementsRequested();
-		// When signed in, the request starts the achievements screen for a result.
+		// When signed in, the request starts the achievements screen for a result, and nothing else.
 		assertNotNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		call(game, "CallUnlockAchievements", "ach_first_win");
 		// int ids are string resources holding the Play Games id
 		game.unlockIncrementalAchievement(R.string.app_name, 3);
@@ -122,6 +129,7 @@
 		assertNotNull(shadowOf(game).getNextStartedActivityForResult());
 		// Each request started a screen, and each is taken once from the started queue.
 		assertNotNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		call(game, "submitScoreOnGBoard", 42, "lb_best");
 		// Scores are kept per leaderboard id as Long, so the int 42 is compared as
 		// Long.valueOf(42).
